My collections list keeps asking the server for another page every time the user pulls up, even after it has already learned that there is nothing more. For example, once page 3 comes back empty, every later pull-up requests page 3 again and shows the "all loaded" toast. Each of these is a wasted round trip and a loading spinner. The list should remember that it has reached the end and stop requesting until the user refreshes. Lists whose server page size is known should also treat a short page as the last one, so they need not fetch an empty page to find the end.

Today the fragment tracks paging with a single counter, `page`. `onRefresh` sets it to 1 and `onRefreshLoadMore` adds one, and both then call `getData()`. When a later page comes back empty, the success callback lowers `page` by one and shows "已加载全部数据". Nothing records that the end was reached. The only trace of it is that `page` has been put back, and that is exactly what makes the next pull-up ask for the same empty page again.

Take a course collection of two pages, with page 2 partly filled. The user pulls up and page 3 is requested. It comes back empty, so `page` drops back to 2 and the toast shows. If the user pulls up again, `page` becomes 3, the same request goes out, and the same empty reply, decrement and toast follow. The user sees a spinner and a network call each time, only to be told something the fragment already knew. The comment above that branch even describes this loop as intended ("the next load-more asks for 3 again").

The fix I want is a flag in the fragment, `noMore`, that says "the last page has been seen". It is set from the response, cleared by a refresh, and checked by load-more before it touches `page`. When it is set, load-more does not advance the counter and sends no request. It closes the load-more animation on the layout it was handed with `finishRefreshLoadMore()` and shows the same "已加载全部数据" toast. The user sees the same message as before, only without the wait and the extra request.

I also considered inferring the end from `page` alone, for example by remembering the highest page that returned rows. But that is still a second piece of state that has to be reset on refresh, and it reads less plainly than a boolean. A flag also makes the refresh rule obvious: `onRefresh` sets `page = 1` and `noMore = false` next to each other, so pulling down always starts over, whatever happened before. That matters because collections change. The user may collect a new article in another screen, and only a refresh should bring back the ability to load more.

The second half of the request is the short-page case. Most paged endpoints return a fixed number of rows, so a page with fewer rows is the last one. The fragment cannot know that number, so I add an overridable `pageSize()` that returns 0 by default. I do not make it abstract, because both existing subclasses would then stop compiling. A positive value turns on the rule: after a non-empty page is appended, `noMore` becomes true when `mList.size()` is below `pageSize()`. With the default of 0, the expression `size > 0 && ...` is false, so only an empty page ends the list. That is today's rule, with the repeat requests removed.

Here is the short-page case with values. Suppose a subclass returns 10 and page 2 brings 4 rows. The rows are appended and `noMore` becomes true. The next pull-up toasts right away and `page` stays at 2. Without the override, the same page 2 leaves `noMore` false. The next pull-up requests page 3, which comes back empty, so `page` returns to 2 and `noMore` is set. Every later pull-up after that is local.

A non-empty page must also set `noMore` outright, not only raise it. After a refresh the flag is already false, so in practice this just keeps the result tied to the newest page. I assign it on both branches rather than only setting it to true in some cases. That way, whatever the last successful response said is what the flag holds.

An empty page 1 needs thought. Today it clears the list and shows `layout_mycollect_empty`. A pull-up from there requests page 2, which is probably empty too, so `page` falls back to 1 and the toast shows. I set `noMore` on that branch as well, since an empty first page means there is no second one. The visible result of a pull-up stays the same toast, and the request is skipped. The empty layout, the cleared list and the adapter handling below the branch are not touched.

Skipping the request has one side effect. `LoadingResponseHandler` is built with `refresh_mycollect`, and it is probably what normally ends the refresh and load-more animations once a response arrives. When load-more returns early, no handler exists, so the listener has to end the animation itself. Otherwise the footer spinner would stay up. I call `finishRefreshLoadMore()` on the `materialRefreshLayout` argument, which is the same layout. That is the only new library call, and it belongs to the same refresh library the file already uses for its listener. Whether the handler already calls it in the normal path should still be checked, but calling it here does not depend on that.

I am deliberately not tackling overlapping requests. A refresh that starts while a load-more is in flight can already mix pages, because the callback reads the shared `page` field. That is a separate problem with its own fix, and the flag does not make it worse. A refresh clears `noMore` before its own request goes out.

Several comments become false and must change. The comment on `page` says load-more always advances it before a request; it now does so only while the end is unknown. The comment in the empty-page branch promises that page 3 is asked for again; it should now say the end is remembered until a refresh. The class header gains a sentence about the stop-at-end behaviour and the optional page size, so subclass authors find the new hook. The subclasses for courses and articles keep compiling unchanged, because nothing abstract is added and no existing signature moves.

A test should pin down several cases. After an empty page 2, a further load-more sends no request, keeps `page` at 1, and shows the toast. After that, a refresh requests page 1 and re-enables load-more. With `pageSize()` returning 10, a 4-row page stops further requests, while a 10-row page allows the next one. An empty first page still shows the empty layout, and a pull-up from there makes no call.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh, load-more and row taps, then fetches page 1. Every fetch goes through
  * getData(), whose callback parses the data array and either replaces or appends rows. This class
  * never reassigns list, only clears and appends to it, so the adapter made once by createAdapter()
- * keeps showing it.
+ * keeps showing it. Once a page shows that the collection has ended, load-more answers without a
+ * request until the next refresh; subclasses that know the server's page size can report it so a
+ * short page counts as the last one.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -39,9 +41,15 @@
     private BaseAdapter adapter;
     protected List<T> list = new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it, and load-more advances it before the request is sent.
+     * Starts at 1. Refresh resets it, and load-more advances it before the request is sent, unless
+     * the end of the collection is already known.
      */
     private int page = 1;//当前页数
+    /**
+     * Set once a response shows that no further page exists. Load-more then answers locally instead
+     * of asking the server again, and refresh clears it.
+     */
+    private boolean noMore = false;//已加载全部
 
     /** 第 page 页的地址 */
     protected abstract String url(String page);
@@ -53,6 +61,15 @@
     /** 点击一行 */
     protected abstract void open(T item);
 
+    /**
+     * 每页条数。A non-empty page with fewer rows than this is taken as the last one, so the end is
+     * known without fetching an empty page. The default 0 means the size is unknown, and only an
+     * empty page marks the end.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
@@ -63,11 +80,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                noMore = false;
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (noMore) {
+                    // The end is already known, so no request goes out and page stays where it is.
+                    // Without a response handler the load-more animation has to be ended here.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    ToastUtils.show(getActivity(), "已加载全部数据");
+                    return;
+                }
                 page = page + 1;
                 getData();
             }
@@ -97,17 +122,22 @@
                 }
                 if (mList == null || mList.size() == 0) {
                     // An empty later page undoes the increment. For example, after page 3 comes
-                    // back empty, page returns to 2, so the next load-more asks for 3 again. An
-                    // empty page 1 instead shows the empty layout over a cleared list.
+                    // back empty, page returns to 2 and the end is remembered, so load-more stops
+                    // asking until the next refresh. An empty page 1 instead shows the empty
+                    // layout over a cleared list, and also ends loading.
                     if (page != 1) {
                         page--;
                         ToastUtils.show(getActivity(), "已加载全部数据");
                     } else {
                         layout_mycollect_empty.setVisibility(View.VISIBLE);
                     }
+                    noMore = true;
                 } else {
                     layout_mycollect_empty.setVisibility(View.GONE);
                     list.addAll(mList);
+                    // When the page size is known, a short page is the last one.
+                    int size = pageSize();
+                    noMore = size > 0 && mList.size() < size;
                 }
                 // Created lazily on the first response. Later responses only notify it, which
                 // works because the list reference never changes.
